The indicator drag test lets several wrong behaviours through. Every pointer change it sends has the same height, so it cannot tell horizontal distance from plain distance. Both of its drags start at 10 px, so a start point left over from an earlier drag goes unnoticed. The drag reports are read only once, at the very end, and nothing is sent after a cancelled drag. Please have the tests cover vertical movement, a fresh drag from a different point after a cancel, and the reports as each drag starts and stops. All existing checks must stay.

The drag test launches DecorationAnimationJob beside itself in runBlocking, sends pointer changes into the scope and yields so the job can handle them. It expects 30 for a press at 10 px and a move to 40 px, and a comment calls that the horizontal distance. It then releases, drags again, and cancels with null. The sequence is sound, but the inputs are so alike that several wrong rules produce the same numbers.

The first weak spot is the height. The changes in both drags are packed with y at 5, so the horizontal difference and the straight-line distance are equal. From (10, 5) to (40, 5), both are 30. If the pointer then goes to (40, 45), the horizontal part is still 30, but the straight line is 50, from sides of 30 and 40. A job that measures the wrong one passes today and fails once that third position is sent. I make the move sideways first and downwards afterwards, so the drag is already under way and the case does not depend on how a drag that begins vertically is recognised.

The second weak spot is the start point. Both drags press at 10 px, so a job that kept the first press for ever would still give the expected widths. With a second press at 60 px and a move to 85 px, a correct job gives 25, while one still holding the first press gives 75. Those numbers are far apart and both lie under the 100 handed to the job as its limit, so clamping cannot hide the mistake.

I put a cancel between those two drags, not a release. The present test already starts a drag after a release, but its last event is the null, so nothing shows that the job is still usable after a cancel. The remark beside job.cancel() says the job has to be cancelled for the test to return, which tells me it is probably still waiting for input at that point. The expectation therefore fits what the file already assumes, though it is the one new expectation that leans on the job's inner loop and deserves attention on the first run.

The third gap is timing of the reports. The list is compared with true, false, true, false only after everything is over. A job that held back the false of the first drag until the next press would end with exactly that list. Reading the list after the first move, where it should hold a single true, and again after the release, where it should hold true and false, ties each report to the event that causes it. In the cancel case I read it after the null and once more during the second drag, for the same reason.

These cases could be appended to the existing test, but it already carries two drags, and a failure early on would hide everything after it. Separate tests give each rule its own name and a job with fresh state. Copying the setup into each would repeat the nine-argument call, so I let a private function own the scope, the width, the report list and the job, and hand the first three to the test body. The setup lines can stay as they are, and the existing test keeps its name and its sends, in the same order, with only the extra report checks.

That function also takes over the closing job.cancel() with its explanation, since every test needs it. I do not wrap the body in a try and finally: when an assertion throws inside runBlocking, the scope fails and cancels its children, so the launched job does not keep a failing test alive. The function ends on job.cancel(), so it returns Unit and the test methods stay void, as JUnit needs.

A second small helper sends one pressed change and yields. One yield per change is enough, because the present test already does the same for the release and for the null, and the first yield simply starts the job as well. The existing test keeps its explicit sends, because it queues the press and the move together before yielding, which is a slightly different path worth keeping, and because it needs the move object to check the consumed flag.

Two things follow from this. The body's parameter type has to name the float state, so MutableFloatState needs an import. The opening comment also speaks of two tests and calls the drag one the second, which stops being true, so I reword it to describe one scrolling test and several drag tests. I leave out dragging to the left of the press, because nothing here states whether the width should then stay at zero or grow, and a guessed expectation would be worse than none.

@@ -1,12 +1,13 @@
 /*
- * Two tests that drive state objects from outside composition. The first composes a list state's
- * scrolling-up flag once and then checks it after successive scrollTo calls. The second launches a
- * drag job over a pointer input scope inside runBlocking and feeds it pointer changes. That job
+ * Tests that drive state objects from outside composition. One composes a list state's
+ * scrolling-up flag once and then checks it after successive scrollTo calls. The others launch a
+ * drag job over a pointer input scope inside runBlocking and feed it pointer changes. That job
  * runs on the same event loop thread as the test, so each yield lets it consume the queued events
  * before width, consumed flags and drag reports are read.
  */
 package app.ui
 
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +45,9 @@
         assertEquals(true, up!!.value)
     }
 
-    // Kind 5 with the drag callbacks: end and cancel both reset the width and report false.
-    @Test
-    fun indicatorDragRunsFromThePointerInputScope() = runBlocking {
+    // Runs the block beside a fresh drag job and hands it the job's scope, its width and the drag
+    // reports so far.
+    private fun runDrag(block: suspend (PointerInputScope, MutableFloatState, List<Boolean>) -> Unit) = runBlocking {
         val scope = PointerInputScope()
         val width = mutableFloatStateOf(0f)
         val dragging = mutableListOf<Boolean>()
@@ -56,6 +57,21 @@
             DecorationAnimationJob(scope, width, { dragging += it }, IndicatorInteraction(), mutableStateOf(0),
                 Shape(4f), 100f, emptyList<Any>(), true)
         }
+        block(scope, width, dragging)
+        // runBlocking waits for its child jobs, so the drag job must be cancelled for the test to
+        // return.
+        job.cancel()
+    }
+
+    // Sends one pressed change and yields, so the job has handled it on return.
+    private suspend fun PointerInputScope.pressAt(x: Float, y: Float = 5f) {
+        send(PointerInputChange(AppHelpers.packOffset(x, y), true))
+        yield()
+    }
+
+    // Kind 5 with the drag callbacks: end and cancel both reset the width and report false.
+    @Test
+    fun indicatorDragRunsFromThePointerInputScope() = runDrag { scope, width, dragging ->
         // Kept in a variable so its consumed flag can be checked once the job has handled it.
         val move = PointerInputChange(AppHelpers.packOffset(40f, 5f), true)
         scope.send(PointerInputChange(AppHelpers.packOffset(10f, 5f), true))
@@ -64,10 +80,12 @@
         // Width is the horizontal distance from the 10 px press to the 40 px move, 40 - 10 = 30.
         assertEquals(30f, width.floatValue)
         assertEquals(true, move.consumed)
+        assertEquals(listOf(true), dragging)
         // A change with pressed false ends the drag and the width must return to 0.
         scope.send(PointerInputChange(AppHelpers.packOffset(40f, 5f), false))
         yield()
         assertEquals(0f, width.floatValue)
+        assertEquals(listOf(true, false), dragging)
         scope.send(PointerInputChange(AppHelpers.packOffset(10f, 5f), true))
         scope.send(PointerInputChange(AppHelpers.packOffset(500f, 5f), true))
         yield()
@@ -80,8 +98,30 @@
         yield()
         assertEquals(listOf(true, false, true, false), dragging)
         assertEquals(0f, width.floatValue)
-        // runBlocking waits for its child jobs, so the drag job must be cancelled for the test to
-        // return.
-        job.cancel()
+    }
+
+    // Only the horizontal part counts: the plain distance from (10, 5) to (40, 45) would be 50.
+    @Test
+    fun verticalMovementLeavesTheWidthAlone() = runDrag { scope, width, _ ->
+        scope.pressAt(10f)
+        scope.pressAt(40f)
+        scope.pressAt(40f, 45f)
+        assertEquals(30f, width.floatValue)
+    }
+
+    // The job takes a new drag after a cancel and measures it from the new press at 60 px; from the
+    // old press at 10 px the last move would read 75.
+    @Test
+    fun dragAfterCancelMeasuresFromItsOwnPress() = runDrag { scope, width, dragging ->
+        scope.pressAt(10f)
+        scope.pressAt(40f)
+        scope.send(null)
+        yield()
+        assertEquals(0f, width.floatValue)
+        assertEquals(listOf(true, false), dragging)
+        scope.pressAt(60f)
+        scope.pressAt(85f)
+        assertEquals(25f, width.floatValue)
+        assertEquals(listOf(true, false, true), dragging)
     }
 }
